The web page screen loses the reader's place. If someone follows a link inside the page and presses the system back button, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example by a rotation, it loads the starting page again and forgets where the reader was.

System back should step through the visited pages first and close the screen only from the first one. A recreated screen should come back on the page being read, with its history. The toolbar back button should keep closing the screen directly.

The activity shows one of three kinds of page, chosen by the "Type" extra, and it treats the web view as if it only ever held that single page. For "Privacy" and "Url" that is wrong, because both branches install a WebViewClient, and with a client in place the links a reader follows load inside the same web view. The web view therefore builds up a history, but nothing in the activity makes use of it.

Two symptoms come from that one cause. The first is the system back button: the activity never asks the web view whether it can go back, so the press gets the default handling and the screen closes. The second is recreation. onCreate receives savedInstanceState but hands only a bare call to initUI, which ends in loadWebView, and loadWebView always calls loadUrl with the starting address. A web view does not save its own history with the view hierarchy, so everything after the first page is gone.

Take a reader who opens the "Privacy" type, follows a link to a second page and presses system back. Under the present lines the activity closes, although canGoBack would return true at that moment. Under the new lines onBackPressed sees true, calls goBack, and the privacy page is shown again. A second press finds canGoBack false and reaches super.onBackPressed, so the screen closes as it does today.

Now take the same reader on the second page, with a rotation that recreates the activity. Today loadWebView runs its first branch again and the privacy page appears from the start. With the change, onSaveInstanceState has put the web view's state into the bundle, restoreState returns a non-null list, and loadWebView returns before it reaches loadUrl. The second page comes back, and system back still leads to the first. If the manifest already declares configuration changes for this activity, rotation will not recreate it. That still has to be checked, but recreation after the process is killed follows the same path either way.

For back handling I override onBackPressed and fall through to super when there is no history. A dispatcher callback is the newer route, but it would bring in an import from a library this file does not yet touch, and its enabled flag would have to follow the history on every navigation. Reading canGoBack at the moment of the press needs no bookkeeping. The method is deprecated on recent platform versions, so I mark the override accordingly. If the app later opts in to predictive back, this override will have to move to a callback.

The toolbar button is a deliberate exception. imgBack calls finish() today, and I keep that. Some pages forward to another page by script, and going back to such a page can send the reader forward again at once. If both back controls walked the history, a reader could get stuck on the screen. With the toolbar button always closing it, there is a certain way out, and a short comment records that this is intended.

Restoring has an ordering constraint that shapes loadWebView. The saved state covers the history, not the settings or the client. The "Privacy" page needs javaScriptEnabled set to true, and both linked types need their WebViewClient, before anything is restored. If I simply returned early after restoreState at the top of the function, the restored page would run without JavaScript and its links would probably open outside the app. So each branch now applies its configuration and yields its address, and a single step at the end either restores or loads.

That restructuring also means the client is installed before loadUrl rather than after it, which is the safer order and should not change what the reader sees. The comparisons on "Type" keep their meaning: a when on a nullable String matches the same three values, and a missing or unknown type still leaves the web view empty through the early return. "Security" keeps its default settings and has no client. A missing "Url" extra still becomes the text "null", because that behaviour is not part of this problem.

The restore can fail, and the code must not end up blank when it does. If the activity is recreated before the first page has produced any history, the bundle may hold nothing useful for the web view, and restoreState then returns null. I treat null exactly like a first launch and load the starting address. Passing the activity's own bundle to saveState is sufficient, since the web view reads back from the same bundle.

Callers are not affected. Utility starts this activity with "Type" set to "Url" and the address in "Url", and ProfileFragment refers to the class by name. The extras are read as before, and a first launch has a null savedInstanceState, so it goes straight to loadUrl. The signatures that change, initUI and loadWebView, are both private.

A test should pin down four things. System back after one followed link returns to the first page and leaves the activity running, and the next press finishes it. Recreating the activity on the second page shows that page with canGoBack still true. After recreation of a "Privacy" page, javaScriptEnabled is still true. Finally, the toolbar button finishes the activity even when the web view has history.

@@ -2,7 +2,9 @@
  * Shows a page chosen by the launching intent's "Type" extra, under a toolbar with back, profile,
  * notification, share and chat buttons. onCreate inflates the binding and sets the content view
  * before initUI runs. initUI starts filling the notification badge in a coroutine, then wires the
- * click listeners and loads the page without waiting for the badge.
+ * click listeners and restores or loads the page without waiting for the badge. The system back
+ * button steps through the web history before it closes the screen, and that history is kept when
+ * the activity is recreated.
  */
 package com.ixnono.app.ui.dashboard
 
@@ -31,10 +33,26 @@
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         shareBinding = binding.rlChatLayout
         setContentView(binding.root)
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its history by itself, so it goes into the activity state.
+        binding.webView.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Pages reached through links are left one by one; only the first page closes the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // The badge is hidden only when the stored count is exactly "0"; any other value is
             // shown as its text.
@@ -50,11 +68,13 @@
 
 
         setClickListener()
-        loadWebView()
+        loadWebView(savedInstanceState)
     }
 
     private fun setClickListener() {
         binding.imgBack.setOnClickListener {
+            // Always closes the screen, whatever the web history holds, so that a page which
+            // keeps forwarding the reader cannot trap them here.
             finish()
         }
         binding.imgProfile.setOnClickListener {
@@ -80,23 +100,34 @@
         }
     }
 
-    private fun loadWebView() {
-        // Kotlin's equals on a nullable String returns false for null, so a missing or
-        // unrecognised "Type" leaves the web view empty.
-        if (intent.getStringExtra("Type").equals("Privacy")) {
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl("https://www.service.example/home/privacy")
-            binding.webView.webViewClient = WebViewClient()
-
-        } else if (intent.getStringExtra("Type").equals("Security")) {
+    private fun loadWebView(savedInstanceState: Bundle?) {
+        // Settings and the web view client are not part of the saved web view state, so each
+        // branch applies them on every creation, before a page is restored or loaded.
+        val startUrl = when (intent.getStringExtra("Type")) {
+            "Privacy" -> {
+                binding.webView.settings.javaScriptEnabled = true
+                binding.webView.webViewClient = WebViewClient()
+                "https://www.service.example/home/privacy"
+            }
             // Unlike the Privacy branch, this one leaves JavaScript and the web view client at
             // their defaults.
-            binding.webView.loadUrl("file:///android_asset/terms.html")
-        } else if (intent.getStringExtra("Type").equals("Url")) {
-            // The string template turns a missing "Url" extra into the text "null".
-            binding.webView.loadUrl("${intent.getStringExtra("Url")}")
-            binding.webView.webViewClient = WebViewClient()
+            "Security" -> "file:///android_asset/terms.html"
+            "Url" -> {
+                binding.webView.webViewClient = WebViewClient()
+                // The string template turns a missing "Url" extra into the text "null".
+                "${intent.getStringExtra("Url")}"
+            }
+            // A missing or unrecognised "Type" leaves the web view empty.
+            else -> return
+        }
 
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // loaded then, just as on a first launch.
+        if (savedInstanceState != null &&
+            binding.webView.restoreState(savedInstanceState) != null
+        ) {
+            return
         }
+        binding.webView.loadUrl(startUrl)
     }
 }
